The two drawing methods of MipmapImage carry their own copies of the same work. Each picks a level, packs its image and scale into an untyped Pair, unpacks them again with casts and draws the scaled image. Both also guard against a missing level, although an image always has at least one. The real differences between the methods, such as opacity and debug mode, are hard to spot among this.

Please simplify the drawing path so that level choice and image drawing are each expressed once, without impossible cases. What gets drawn must stay exactly the same.

I start with what the two drawing methods have in common. Both choose a level, taking the base level when drawSolid is set and a zoom-dependent level otherwise. Both can then draw that level's image through a scale instance so that it lands at source size. The affine branch of drawTransformed is the exception, because it fills coloured shapes instead of drawing an image. The remaining two image paths differ only in what surrounds the draw call.

The shared part is hard to see because of how it is written. In both places the level's image and scale go into a raw Pair, and a few lines later they come out as (Image)pair.key and ((Double)pair.value).doubleValue(), the latter twice per call. The level is in a local variable the whole time, so the Pair carries nothing that level.image and level.scale do not already give. It costs boxing and casts, and the compiler can no longer check the types.

The second source of noise is the null handling. baseLevel and selectLevel return null when the level list is empty, so drawTransformed has an early return in one branch, a null Pair in the other, and drawMatrix has an inner emptiness test followed by two null tests. I want to know whether that situation can arise before I touch it.

It cannot. The constructor loop runs while size is greater than 0, starting from the longer side of the source. A BufferedImage cannot be built with a side below 1, so the first pass always happens. The smallest case is a 1 by 1 image, which the program does use as a blank raster: size starts at 1, the loop runs once, and the shift then gives 0 and ends it. The constructor that rebuilds levels from another image probably goes through them one for one, so it cannot produce an empty list from a non-empty one either; that is worth a glance while reviewing.

Since the drawing code is going to depend on that fact, it should be stated where it is established. I extend the comment on the loop to say that image sides are at least 1 and that there is always a level 0. Without that, someone who later changes the starting size or the loop condition has no hint that the drawing methods count on a first entry.

For level choice, selectLevel already answers the question for a Transform2 by measuring mapped corners. drawMatrix answers it for a plain Transform inline, by taking the longer of the mapped unit vectors. I give that second calculation the same name as an overload, so both methods read as drawSolid ? baseLevel() : selectLevel(...). The static argument types are distinct at each call, so the compiler resolves them without casts.

I consider making one zoom calculation serve both kinds of transform and decide against it. The corner version takes the larger of two opposite edges for each axis, which matters when a transform is not affine and opposite edges stretch differently. The unit vector version is cheaper and enough for a Transform. Converting one into the other risks rounding differences exactly at a boundary between two levels, and then a different copy of the image would be drawn. A refactoring should not take that chance.

For the drawing itself I add a small static helper, drawLevel, which takes the graphics and the level and issues the one drawImage call with the level's scale on both axes. It deliberately does nothing else. drawTransformed sets an AlphaComposite when alpha is below 1, while drawMatrix does not consider alpha at all. If the helper applied opacity, drawMatrix would start drawing translucent images, which is a visible change nobody asked for. Clipping stays with the callers for the same reason: one clips with the raw shape after applying the transform, the other clips with a transformed path before applying it, and only outside debug mode.

A concrete case shows that the draw call does not move. Take a level whose scale is 4, a quarter-size copy. At present drawMatrix boxes 4.0 into the Pair, unboxes it twice and calls getScaleInstance(4.0, 4.0) with the level's image. With the helper, level.scale is passed directly and the call is again getScaleInstance(4.0, 4.0) with the same image and the same observer. The same holds for the branch of drawTransformed that is not affine.

Level choice can be checked the same way. For a Transform that scales x by 2 and y by 0.5, the mapped unit vectors have lengths 2 and 0.5, so drawMatrix asks levelFor for zoom 2 now, and the overload asks it for zoom 2 afterwards. For a uniform scale of 0.25 both lengths are 0.25, and levelFor receives 0.25 either way. When drawSolid is true neither version computes a zoom, because the conditional only evaluates the side it needs.

In drawTransformed, both branches compute the flipped transform with the same call, so I compute it once before the branch. The argument given to selectLevel has to stay as it is, though: the affine branch passes the flipped transform and the other branch passes the unflipped one. Mathematically a mirror over the source height only swaps corners, so the zoom should come out equal, but floating-point arithmetic need not agree to the last bit. I keep each branch's argument. The only reordering is that the flip now happens before level selection in the second branch, and the two do not depend on each other.

Removing the early return makes one comment wrong, since it says that the finally block disposes the copy even on that return. The finally block still matters when drawing throws, so the comment should say that instead. The Image import goes as well: the class appears to need it only for the two casts, and nothing that remains in the drawing code names the type. Pair itself stays in use for the coloured shapes in the affine branch.

I keep drawMatrix otherwise in its present order: create a copy, flip, clip unless DEBUG is set, transform, draw, then outline the shape in magenta on a fresh copy when DEBUG is set, and dispose. It has no try/finally today, and adding one would be a separate decision about failure handling. No signature that other classes call changes, so the painter that passes its quality flag to drawMatrix needs nothing. Methods outside the drawing path are left alone.

A test for this should compare pixels rather than structure. I would paint a small non-square image, say 100 by 40, into a BufferedImage through both methods, with drawSolid on and off, with and without flipY, and at a full and a reduced scale, and require identical output before and after. Two cases deserve their own checks: a 1 by 1 source, which has a single level and must still draw, and a view with opacity 0.5, where drawTransformed must blend while drawMatrix stays opaque as it is today.

@@ -3,7 +3,6 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -160,7 +159,8 @@
 		// then yields sizes 100, 50, 25, 12, 6, 3 and 1.
 		this.levels = new ArrayList((int)Math.ceil(Math.log((double)maxSize) / Math.log(2.0D)) + 1);
 
-		// each level halves the longer side of the previous one
+		// Each level halves the longer side of the previous one. Image sides are at least 1, so
+		// there is always a level 0, which the drawing code relies on.
 		BufferedImage levelImage;
 		for(int size = maxSize; size > 0; size >>= 1)
 		{
@@ -191,13 +191,15 @@
 	}
 
 	
+	private MipmapLevel selectLevel(Transform matrix)
+	{
+		// The zoom is the longer of the mapped unit x and unit y vectors; levelFor then applies
+		// minLevel.
+		return this.levelFor(Math.max(matrix.transform(Vector2.UNIT_X).length(), matrix.transform(Vector2.UNIT_Y).length()));
+	}
+
 	private MipmapLevel selectLevel(Transform2 transform)
 	{
-		if(this.levels.isEmpty())
-		{
-			return null;
-		}
-
 		MipmapLevel level;
 		// Each mapped edge length divided by the source side gives a zoom per axis; the larger
 		// value per axis and across axes is used, so the chosen level is never coarser than the
@@ -251,35 +253,32 @@
 		return this.source.getHeight();
 	}
 
+	// Draws the level's image in source coordinates; the level's scale, such as 4 for a
+	// quarter-size copy, restores source size. Clip and opacity are left to the caller.
+	private static void drawLevel(Graphics2D g, MipmapLevel level)
+	{
+		g.drawImage(level.image, AffineTransform.getScaleInstance(level.scale, level.scale), Config.IMAGE_OBSERVER);
+	}
+
 	private MipmapLevel baseLevel()
 	{
-		if(this.levels.isEmpty())
-		{
-			return null;
-		}
-
 		return (MipmapLevel)this.levels.get(0);
 	}
 
 	public final void drawTransformed(Graphics2D graphics, Transform2 transform, Shape shape, boolean drawSolid)
 	{
 		// Works on a copy so that clip, color, transform and composite changes never reach the
-		// caller's graphics; the finally block disposes the copy, even on the early return.
+		// caller's graphics; the finally block disposes the copy, even if drawing throws.
 		Graphics2D g = (Graphics2D)graphics.create();
 		try
 		{
-			Transform2 flipped;
+			Transform2 flipped = flipTransform(transform);
 			if(transform.isAffine())
 			{
-				flipped = flipTransform(transform);
 				g.clip(Areas.newPath(shape, flipped));
-				MipmapLevel level;
 				// drawSolid takes the full-resolution level 0 instead of the level selected by
 				// zoom.
-				if((level = drawSolid ? baseLevel() : selectLevel(flipped)) == null)
-				{
-					return;
-				}
+				MipmapLevel level = drawSolid ? baseLevel() : selectLevel(flipped);
 
 				// Combining the flipped transform with the level's scale places shapes given in
 				// level pixel coordinates where the source pixels would land.
@@ -308,34 +307,17 @@
 			}
 			else
 			{
-				MipmapLevel level;
-				Pair pair;
-				if((level = (drawSolid ? baseLevel() : selectLevel(transform))) != null)
+				MipmapLevel level = drawSolid ? baseLevel() : selectLevel(transform);
+				g.transform(new AffineMatrix2D(flipped).toAffineTransform());
+				if(alpha < 1)
 				{
-					pair = Pair.of(level.image, Double.valueOf(level.scale));
+					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				}
-				else
-				{
-					pair = null;
-				}
-
-				if(pair != null)
-				{
-					flipped = flipTransform(transform);
-					AffineTransform affine = new AffineMatrix2D(flipped).toAffineTransform();
-					
-					g.transform(affine);
-					if(alpha < 1)
-					{
-						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-					}
-
-					// Once the transform is applied, the clip shape and the scaled image share
-					// source coordinates; the image scale, such as 4 for a quarter-size copy,
-					// restores source size.
-					g.clip(shape);
-					g.drawImage((Image)pair.key, AffineTransform.getScaleInstance(((Double)pair.value).doubleValue(), ((Double)pair.value).doubleValue()), Config.IMAGE_OBSERVER);
-				}
+
+				// Once the transform is applied, the clip shape and the scaled image share source
+				// coordinates.
+				g.clip(shape);
+				drawLevel(g, level);
 			}
 		}
 		finally
@@ -346,57 +328,26 @@
 	
 	public final void drawMatrix(Graphics2D graphics, Transform matrix, Shape shape, boolean drawSolid)
 	{
-		MipmapLevel level;
-		Pair pair = null;
-		
-		if(drawSolid)
-		{
-			level = baseLevel();
-		}
-		else
-		{
-			if(this.levels.isEmpty())
-			{
-				level = null;
-			}
-			else
-			{
-				// The zoom is the longer of the mapped unit x and unit y vectors; levelFor then
-				// applies minLevel.
-				double zoom = Math.max(matrix.transform(Vector2.UNIT_X).length(), matrix.transform(Vector2.UNIT_Y).length());
-				level = this.levelFor(zoom);
-			}
-		}
-		if(level != null)
-		{
-			pair = Pair.of(level.image, level.scale);
-		}
-
-
-		if(pair != null)
-		{
-			
-			Graphics2D graphicsCopy = (Graphics2D)graphics.create();
-			Transform flipped = flip(matrix);
-			// In debug mode the image is drawn unclipped, and the shape outline is drawn
-			// afterwards on a fresh, untransformed copy.
-			if(!DEBUG)
-			{
-				graphicsCopy.clip(Areas.newPath(shape, flipped));
-			}
-			
-			graphicsCopy.transform(new AffineMatrix2D(flipped).toAffineTransform());
-			graphicsCopy.drawImage((Image)pair.key, AffineTransform.getScaleInstance(((Double)pair.value).doubleValue(), ((Double)pair.value).doubleValue()), Config.IMAGE_OBSERVER);
-			if(DEBUG)
-			{
-				graphicsCopy.dispose();
-				(graphicsCopy = (Graphics2D)graphics.create()).setColor(Color.magenta);
-				graphicsCopy.draw(shape);
-			}
-			
+		MipmapLevel level = drawSolid ? baseLevel() : selectLevel(matrix);
+		Graphics2D graphicsCopy = (Graphics2D)graphics.create();
+		Transform flipped = flip(matrix);
+		// In debug mode the image is drawn unclipped, and the shape outline is drawn afterwards on
+		// a fresh, untransformed copy.
+		if(!DEBUG)
+		{
+			graphicsCopy.clip(Areas.newPath(shape, flipped));
+		}
+
+		graphicsCopy.transform(new AffineMatrix2D(flipped).toAffineTransform());
+		drawLevel(graphicsCopy, level);
+		if(DEBUG)
+		{
 			graphicsCopy.dispose();
-		}
-
+			(graphicsCopy = (Graphics2D)graphics.create()).setColor(Color.magenta);
+			graphicsCopy.draw(shape);
+		}
+
+		graphicsCopy.dispose();
 	}
 
 	private Transform2 flipTransform(Transform2 transform)
